When loading commodities fails, the shop screen does not say so. A failed first load shows the same empty view as a shop with no matching goods, and a failed next page simply ends the list after the last row. In both cases the buyer has no way to try again from the list.

Let the caller optionally supply a text for failed loads. When it is supplied, the list should show that text where the load failed, and tapping it should repeat the load. Callers that supply nothing must keep today's screen.

The list decides what to show from the paging load state, but it only ever asks whether a state is `LoadState.Loading`. The outer condition is `commodities.loadState.refresh !is LoadState.Loading`, so a refresh that ended in `LoadState.Error` takes the same path as one that succeeded. From there only `itemCount` matters, and zero items means `EmptyDataView()`. The append check has the same gap: it adds a spinner while the next page loads and has no branch for a page that failed.

Take a refresh that fails with `itemCount` 0. Today the buyer gets the intro block and the empty view, which looks like a real answer to the search. If the caller passes "Could not load. Tap to retry.", the new lines show that text in place of the empty view. Now take 20 loaded rows and an append in `LoadState.Error`. Today the list stops after row 20 as if that were the end, while the new lines put the same text below row 20.

The text has to come from the caller. I don't know of a string resource that fits a failed load, and a hard-coded sentence would sit badly beside the screen's `stringResource` calls. Showing the throwable's own message is the other obvious source, but such messages are rarely written for buyers and may not exist at all. A nullable `loadErrorText` that defaults to null solves this and also acts as the switch: with null, both new conditions are false and the list takes the branches it takes today.

I put the new parameter just before `ensureAdd` instead of at the very end. `ensureAdd` is a function type in last position, so a caller may pass it as a trailing lambda, and a `String?` after it would break that call. Named arguments work either way. A call that passes every argument by position would break, but with this many parameters I consider that very unlikely.

For the retry I call `commodities.retry()` directly and add no callback. `LazyPagingItems` already offers that function, the screen already holds the object, and a callback would only make every caller write the same line. `retry()` repeats the failed load, whereas `refresh()` would start the list over and could throw away the 20 rows after one failed append. Once the retry starts, the state becomes `LoadState.Loading`, so the existing spinners replace the error row and a second tap has nothing to hit.

A refresh can also fail while older rows are still present. I keep those rows, because old goods are more useful than none, and place the error row above them. The empty view is therefore suppressed only when the error row stands in for it, and a refresh that succeeds with zero items still shows `EmptyDataView()`. One case stays as it is: if the refresh succeeds with no items and an append then fails, the append branch is not reached and the empty view remains. That should be rare, and the task only concerns a failed first load and a page that fails after existing rows.

Both places need the same row, so a small private composable draws it. It reuses `shopDisclaimerRed`, so it needs no new theme entry. `fillMaxWidth()` comes before `clickable`, and the padding comes after it, so the whole width and the padded area respond to the tap and not just the letters. The two items get the distinct keys "refresh_error" and "append_error", so they cannot clash if both states are errors at once.

A UI test should feed paging data with chosen load states. With a text supplied, it should check that a failed empty refresh shows the text and no empty view, that a failed append shows it after the last row, and that a tap triggers another load. With no text supplied, the failed empty refresh must still show the empty view. A successful refresh with zero items must show the empty view in both setups.

@@ -9,9 +9,11 @@
 package mobi.renvelin.android.ui.nuevo.point_shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,6 +56,8 @@
     search: String,
     onSearchChange: (String) -> Unit,
     canBeAdded: (commodity: Commodity, amount: Int) -> Boolean,
+    // Shown as a tappable retry row where a load failed. With null, failed loads show no row.
+    loadErrorText: String? = null,
     ensureAdd: (commodity: Commodity, newAmount: Int) -> Unit,
 ) = RenvelinBaseShopHeaderLayout(
     title = stringResource(R.string.shop_title),
@@ -101,8 +105,20 @@
         // A null commodities value and a running refresh both show only the full-list spinner.
         // Rows, or the empty view, appear only after a refresh has finished.
         if (commodities != null && commodities.loadState.refresh !is LoadState.Loading) {
+            // A failed refresh puts the retry row above any rows that are still loaded. Without
+            // rows it replaces the empty view, which would wrongly say that nothing was found.
+            val refreshErrorText = loadErrorText.takeIf {
+                commodities.loadState.refresh is LoadState.Error
+            }
+            if (refreshErrorText != null) {
+                item(key = "refresh_error") {
+                    ShopLoadErrorRow(text = refreshErrorText, onRetry = { commodities.retry() })
+                }
+            }
             if (commodities.itemCount == 0) {
-                item(key = "empty_data") { EmptyDataView() }
+                if (refreshErrorText == null) {
+                    item(key = "empty_data") { EmptyDataView() }
+                }
             } else {
                 items(
                     items = commodities,
@@ -149,6 +165,11 @@
                 // While the next page appends, a spinner is added after the last row.
                 if (commodities.loadState.append is LoadState.Loading) {
                     item(key = "loading") { ProgressBar() }
+                } else if (loadErrorText != null && commodities.loadState.append is LoadState.Error) {
+                    // If that page failed, the retry row takes the spinner's place.
+                    item(key = "append_error") {
+                        ShopLoadErrorRow(text = loadErrorText, onRetry = { commodities.retry() })
+                    }
                 }
             }
         } else {
@@ -176,6 +197,22 @@
         )
     }
 }
+
+/**
+ * The row for a failed load. The full width and the padding respond to a tap, not only the text.
+ */
+@Composable
+private fun ShopLoadErrorRow(
+    text: String,
+    onRetry: () -> Unit,
+) = Text(
+    text = text,
+    style = RenvelinTheme.styles.shopDisclaimerRed,
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onRetry)
+        .padding(16.dp),
+)
 
 /**
  * With null commodities, the preview shows only the header block and the full-list spinner.
